When a queued download cannot start because the device does not meet the download requirements, such as having a network, ExoDownloadManager listeners hear nothing, so an app cannot explain the stall. Optionally tell listeners when this waiting starts or ends and which requirements are unmet. Existing listeners must keep compiling unchanged.

DownloadManager already reports when it starts or stops waiting for its requirements, but the onWaitingForRequirementsChanged override discards that event: its body is only an "Ignored" comment. The Listener interface has just onDownloadChanged and onDownloadRemoved, so a registered listener has no callback through which it could learn about the wait. A download that is queued while the device is offline simply appears stuck, and the app cannot tell this apart from a slow start.

I forward the event as a third Listener callback that carries the boolean and the bit set of unmet Requirements flags. The boolean alone would say that downloads are held up but not why, and the reason is what an app wants to show. The event does not supply the flags, so I read notMetRequirements from the manager that is passed in, once before the loop, which gives every listener the same value. Reusing onDownloadChanged would be wrong, because the wait belongs to the whole manager and that callback needs a single Download.

Take a queued download that requires a network. When the device goes offline, the override receives true and does nothing today; with the change, listeners get true and 1, the value of Requirements.NETWORK. When the network returns, they get false and 0. The boolean can also turn false because downloads are paused while the network is still missing, and then listeners get false and 1. The callback's comment therefore has to say that non-zero flags alone do not mean waiting. The comment also has to say that a change in the flags during a wait triggers no further call.

The new callback needs an empty default body, because callers implement Listener with object expressions and those must still compile. Any implementation written in Java probably needs a check against the project's JVM default setting. The interface comment ties every callback to the local map, so it must now limit that promise to the two download callbacks. A test should pin down both transitions with their flags, and that a listener without the new override still works.

@@ -261,7 +261,10 @@
   }
 
   override fun onWaitingForRequirementsChanged(manager: DownloadManager, waitingForRequirements: Boolean) {
-    // Ignored
+    // The event only carries the boolean, so the unmet flags are read from the manager, once for
+    // all listeners.
+    val notMetRequirements = manager.notMetRequirements
+    listeners.forEach { it.onWaitingForRequirementsChanged(waitingForRequirements, notMetRequirements) }
   }
 
   /** Sets the stop reason of a download and updates the locally known state of that download. */
@@ -310,10 +313,21 @@
   }
 
   /**
-   * Callbacks fed from the DownloadManager events above, after the local map has been updated.
+   * Callbacks fed from the DownloadManager events above. The two download callbacks run after the
+   * local map has been updated.
    */
   interface Listener {
     fun onDownloadChanged(download: Download, finalException: Exception?)
     fun onDownloadRemoved(download: Download)
+
+    /**
+     * Called when queued downloads start or stop waiting for unmet requirements. A change of the
+     * unmet flags during a wait does not trigger another call.
+     *
+     * @param waitingForRequirements Whether downloads are now held up by unmet requirements.
+     * @param notMetRequirements Bit set of unmet [Requirements] flags. It can be non-zero while not
+     * waiting, for example when downloads are paused.
+     */
+    fun onWaitingForRequirementsChanged(waitingForRequirements: Boolean, notMetRequirements: Int) {}
   }
 }
